A discount usage row holds a factor limit and the factor used so far, but nothing relates the two. Any caller can record use above the limit, and each has to work out for itself what is left.

The row should keep its own account: start new rows at zero, tell what remains and whether the limit is passed, record and give back use together with its amount, and allow the limit to change. Steps that would pass the limit or fall below zero must be refused, leaving the row unchanged. An empty limit means unlimited. Loading and mapping existing rows must work as today.

The row carries three numbers that belong together: factorLimit, factorUse and totalAmount. Today each has a plain setter and getter. The comment in setFactorUse says openly that no check ties factorUse to factorLimit, so a value above the limit is accepted. That makes this a record of usage which cannot say whether the usage is allowed.

The need follows from what the columns mean. A limit next to a used quantity only makes sense if somebody compares them. With the present lines that comparison, the subtraction for what is left, and the matching change to totalAmount all fall to whoever holds the object. Each such place also has to decide what an empty value means, because setTotalAmount keeps a null as null and applies no zero.

Take a row with a limit of 100, a use of 80 and a subtotal of 40.00, and a caller who wants 50 more for 25.00. Today the caller adds up 130 and passes it to setFactorUse, which stores it. Nothing objects, and the row now says 130 used out of 100. If the caller forgets setTotalAmount, the subtotal also stays at 40.00 and no longer matches the use.

The most direct remedy would be a check inside setFactorUse. I decide against it, because the setters serve another purpose. The generated mapper creates an empty object and calls setTotalAmount, setFactorLimit and setFactorUse one after another with whatever the DTO holds, and the repository also queries rows of this type. A check there would depend on the order of the calls, and a stored row that is already over its limit could no longer be turned into an object.

So the setters stay exactly as permissive as they are, and the rule goes into separate operations that describe what business code wants to do: open a row, consume from it, release back to it, and adjust its limit. The comments in the three setters now say which side of that line they are on, and the class description states the rules once, so a reader does not have to gather them from the methods.

In the example, consume with 50 and 25.00 asks canConsume before it changes anything, which compares 130 with 100 and answers no. An IllegalStateException follows, and the row still reads 80 and 40.00. With 20 and 10.00 the sum is exactly 100, which is allowed because the comparison is "not greater than". The row then holds 100 and 50.00, and remainingFactor gives zero.

Quantity and amount travel in one call on purpose. They describe the same event, and two separate calls would let one succeed without the other. All checks run before either field is assigned, so a refused call leaves both values untouched. The same holds for release, which refuses to give back more than was used, since a negative use would quietly enlarge the limit.

A null limit needs a decision. I read it as "no limit", not as zero. Reading it as zero would block every use on a row where no limit was entered, which seems the more surprising result. A null use or subtotal counts as zero, which is the only sensible start for an addition. Whether the code that fills these rows leaves the limit empty with this meaning still has to be checked; the field comment and the class description make the reading explicit.

Because of that, remainingFactor returns null when there is no limit, in line with factorLimit itself, and hasFactorLimit lets a caller ask first. For a row already over its limit it returns zero, not a negative number: nothing is left to use. Whether the row is over is a separate question, answered by exceedsFactorLimit. A stored row of 130 against 100 therefore shows zero remaining and reports that it exceeds the limit.

Rows that are already over must not get stuck. Consuming more is refused, but releasing 10 from 130 works and leaves 120, even though that is still above 100. Demanding that the result fit the limit would prevent exactly the step that repairs the row. Adjusting the limit follows the same thinking from the other side: a new limit below the current use is refused, a higher one or null is accepted.

The quantity must be greater than zero in canConsume, consume and release, otherwise an IllegalArgumentException is thrown. A negative consume would be a release that skips its lower bound. The amount only has to be present, and I leave its sign free. The field is just a subtotal, and some bookkeeping stores discounts as negative amounts, so a sign rule here would be a guess. All comparisons use compareTo, so 100 and 100.00 count as equal whatever scale the column returns.

The names avoid the get, set and is prefixes. Bean-based tools, such as the mapper generator or a JSON library, probably treat methods with those prefixes as properties, and a computed remainder should not turn up as an extra field or column. The column mapping sits on the fields, and no field is added, so the table stays as it is. The factory open leaves the id and the audit values alone, because the persistence layer presumably fills those in, and the implicit no-argument constructor remains available for the mapper.

One thing this does not solve is two sessions using the same row at once. Each would check its own copy, and both could pass. Preventing that takes a lock or a conditional update where the row is saved, and that is outside an entity's reach. The check here still stops every single-session overrun that goes through consume, which the present lines let through.

Tests should pin down the boundaries: consuming up to exactly the limit succeeds, and any amount beyond it fails with both fields unchanged. They should cover null limit, null use and null subtotal, a limit of 100 against a use of 100.00, releasing everything and then one more, releasing from a row that is over, and lowering the limit to the use and just below it. A last test should set a use of 130 against a limit of 100 through the setters and expect no exception, so that nobody later moves the rule into them.

@@ -15,6 +15,13 @@
 /**
  * <pre>
  * 说明：订单-折扣使用情况表实体
+ *
+ * 用量规则：
+ * 1. 因子额度为空表示不限额，因子使用量、金额小计为空按零处理；
+ * 2. 业务代码通过 open、consume、release、adjustFactorLimit 变更用量，
+ *    使用量不会因此超过额度，也不会因此小于零；
+ * 3. setter 仅用于加载和对象转换，不校验额度，
+ *    因此已保存的数据可能超额，可用 exceedsFactorLimit 判断。
  * </pre>
  */
 @Table(name = "CX_BILL_DISCOUNT_USAGE")
@@ -48,15 +55,37 @@
 	/** 因子编号 */
 	@Column(name = "FACTOR_TYPE")
 	private String factorType;
-	/** 金额小计 */
+	/** 金额小计，随因子使用量一起增减，为空按零处理 */
 	@Column(name = "TOTAL_AMOUNT")
 	private java.math.BigDecimal totalAmount;
-	/** 因子额度 */
+	/** 因子额度，为空表示不限额 */
 	@Column(name = "FACTOR_LIMIT")
 	private java.math.BigDecimal factorLimit;
-	/** 因子使用量 */
+	/** 因子使用量，为空按零处理 */
 	@Column(name = "FACTOR_USE")
 	private java.math.BigDecimal factorUse;
+
+	/**
+	 * 新建一条尚未使用的折扣使用情况
+	 * @param billId 业务单据ID
+	 * @param discountType 折扣类型
+	 * @param factorType 因子编号
+	 * @param factorLimit 因子额度，为空表示不限额
+	 * @return 使用量和金额小计均为零的记录
+	 * @throws IllegalStateException 额度小于零
+	 */
+	public static SalesOrderDiscountUsage open(String billId, String discountType, String factorType,
+			BigDecimal factorLimit) {
+		SalesOrderDiscountUsage usage = new SalesOrderDiscountUsage();
+		usage.billId = billId;
+		usage.discountType = discountType;
+		usage.factorType = factorType;
+		usage.totalAmount = BigDecimal.ZERO;
+		usage.factorUse = BigDecimal.ZERO;
+		// With a use of zero, this refuses a negative limit.
+		usage.adjustFactorLimit(factorLimit);
+		return usage;
+	}
 
 	/**
 	 * ID
@@ -200,6 +229,7 @@
 	 */
 	public void setTotalAmount(java.math.BigDecimal totalAmount) {
 		// Amount columns map to BigDecimal. A null stays null, and no default of zero is applied.
+		// Only consume and release read a null as zero, when they add to or subtract from it.
 		this.totalAmount = totalAmount;
 	}
 
@@ -216,6 +246,7 @@
 	 * @param factorLimit
 	 */
 	public void setFactorLimit(java.math.BigDecimal factorLimit) {
+		// This setter takes any value, even one below factorUse. adjustFactorLimit compares the two.
 		this.factorLimit = factorLimit;
 	}
 
@@ -228,11 +259,33 @@
 	}
 
 	/**
+	 * 是否设置了因子额度
+	 * @return 额度为空（不限额）时返回 false
+	 */
+	public boolean hasFactorLimit() {
+		return this.factorLimit != null;
+	}
+
+	/**
+	 * 调整因子额度
+	 * @param newLimit 新额度，为空表示不限额
+	 * @throws IllegalStateException 新额度小于已使用量
+	 */
+	public void adjustFactorLimit(BigDecimal newLimit) {
+		if (newLimit != null && newLimit.compareTo(zeroIfNull(this.factorUse)) < 0) {
+			throw new IllegalStateException("因子额度不能小于已使用量，新额度：" + newLimit
+					+ "，已使用：" + this.factorUse);
+		}
+		this.factorLimit = newLimit;
+	}
+
+	/**
 	 * 因子使用量
 	 * @param factorUse
 	 */
 	public void setFactorUse(java.math.BigDecimal factorUse) {
-		// No check ties factorUse to factorLimit, so a value above the limit is accepted.
+		// This setter serves loading and mapping. No check ties factorUse to factorLimit here, so a
+		// value above the limit is accepted. Business code records use through consume and release.
 		this.factorUse = factorUse;
 	}
 
@@ -243,4 +296,90 @@
 	public java.math.BigDecimal getFactorUse(){
 		return this.factorUse;
 	}
+
+	// The methods below avoid the get/set/is prefixes, so that bean mapping does not take the
+	// computed values for properties of the row.
+
+	/**
+	 * 剩余可用的因子量
+	 * @return 额度减去使用量，已超额时为零，不限额时为 null
+	 */
+	public BigDecimal remainingFactor() {
+		if (!hasFactorLimit()) {
+			return null;
+		}
+		return this.factorLimit.subtract(zeroIfNull(this.factorUse)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 使用量是否已超过额度
+	 * @return 不限额时始终返回 false
+	 */
+	public boolean exceedsFactorLimit() {
+		return hasFactorLimit() && zeroIfNull(this.factorUse).compareTo(this.factorLimit) > 0;
+	}
+
+	/**
+	 * 额度是否足够再使用指定的量
+	 * @param quantity 本次使用量，必须大于零
+	 * @return 使用后不超过额度或不限额时返回 true
+	 */
+	public boolean canConsume(BigDecimal quantity) {
+		requirePositive(quantity);
+		return !hasFactorLimit()
+				|| zeroIfNull(this.factorUse).add(quantity).compareTo(this.factorLimit) <= 0;
+	}
+
+	/**
+	 * 登记一次使用，同时累加使用量和金额小计
+	 * @param quantity 本次使用量，必须大于零
+	 * @param amount 本次金额，不能为空
+	 * @throws IllegalStateException 使用后超过额度
+	 */
+	public void consume(BigDecimal quantity, BigDecimal amount) {
+		requireAmount(amount);
+		if (!canConsume(quantity)) {
+			throw new IllegalStateException("因子使用量超出额度，额度：" + this.factorLimit
+					+ "，已使用：" + this.factorUse + "，本次使用：" + quantity);
+		}
+		// Every check is done by now, so a refused call leaves both values as they were.
+		this.factorUse = zeroIfNull(this.factorUse).add(quantity);
+		this.totalAmount = zeroIfNull(this.totalAmount).add(amount);
+	}
+
+	/**
+	 * 退回一次使用，同时扣减使用量和金额小计
+	 * @param quantity 本次退回量，必须大于零
+	 * @param amount 本次退回金额，不能为空
+	 * @throws IllegalStateException 退回量大于已使用量
+	 */
+	public void release(BigDecimal quantity, BigDecimal amount) {
+		requireAmount(amount);
+		requirePositive(quantity);
+		BigDecimal used = zeroIfNull(this.factorUse);
+		if (quantity.compareTo(used) > 0) {
+			throw new IllegalStateException("退回量不能大于已使用量，已使用：" + used
+					+ "，本次退回：" + quantity);
+		}
+		// The limit is not checked here: a row above its limit must be able to come down in steps.
+		this.factorUse = used.subtract(quantity);
+		this.totalAmount = zeroIfNull(this.totalAmount).subtract(amount);
+	}
+
+	private static void requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("因子数量必须大于零：" + quantity);
+		}
+	}
+
+	private static void requireAmount(BigDecimal amount) {
+		// The sign is left free, as the row does not say how discount amounts are signed.
+		if (amount == null) {
+			throw new IllegalArgumentException("金额不能为空");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
